The schedule screen repeats itself in two areas. When an edit is saved with a new cover, both requests carry their own copy of the timestamping, the switch to the UI thread and the success check, and the steps that close a successful edit are written out twice. The create and edit entry points likewise each list the same launch values. A fix made to one copy can easily miss the other. Each of these should be expressed once, with every message, event, launch value and outcome staying exactly as it is today.

Saving an edit with a new cover takes two requests. The first goes through submit, which adds a tmp timestamp, calls chatApi with cId, moves to the UI thread and checks ret == 1 before running a task. The second is sent from the upload's onSuccess handler, and it writes all of that out again by hand: the same tmp parameter, the same two-argument callback, the same runOnUiThread and the same comparison. Only the chat id and the handling of the outcome really differ.

The cause is that submit is slightly too narrow. It always uses cId, although the second request addresses nChat.getId(), and it has no way to tell its caller that the server refused the change. The second request needs that, because it shows tip_update_failed when ret is not 1. With those two gaps, the second request could not use submit and had to grow its own copy.

The end of a successful edit is duplicated as well. Both the plain save and the cover save post a ChatChangedEvent with code 2, show the "changed successful" text and call finish(). These three steps belong together: anyone who changes the event code in one place and not the other gives listeners two different signals for the same action. I move them into finishEdit, and both success branches call it.

For the requests, I give submit a chat id parameter and let NextStepTask carry both outcomes. The returned chat becomes an argument of nextStep instead of a field that submit has to fill in just before the call. That removes a small ordering rule, since today a task whose nChat has not been set yet would fail when it reads the ID. The new onRejected method has an empty body by default, so a task that has nothing to say about a refusal need not mention it.

The null checks need care, because the two requests do not agree. Today submit runs its task only when the chat is not null, while the second request passes whatever chat it gets to the event and closes the screen. If I kept the null check inside submit and sent both requests through it, a successful second reply without a chat would suddenly leave the screen open. So submit now passes the chat on as it came, and the first task returns early when nChat is null. That task is the one that needs the ID for the object key.

Take a cover save where the first reply has ret 1 and a chat with ID 42, and the second reply has ret 0. Under the present lines the upload goes to a key containing "sc42-", then the handwritten callback takes its else branch and shows tip_update_failed. Under the new lines the first nextStep receives the same chat and builds the same key, and the second submit reaches onRejected, which shows the same message. The screen stays open in both cases.

Now take a first reply with ret 1 but a null chat. At present submit finds the chat null and does nothing. With the new lines nextStep is called and returns at once, so no upload starts and no message appears. If the second reply has ret 1 and a null chat, the present code posts an event holding null, shows the text and finishes, and finishEdit does exactly that too. I am not trying to improve either result here, only to keep them.

A refused first request is silent today, because submit has no else branch. It remains silent: the first task does not override onRejected, and the inherited body is empty. It might be friendlier to show something there, but that would be a visible change and is a separate decision. The difference between the two requests is now easy to see, since only one of them states what a refusal means.

I also drop the null check on the task itself. submit is private, and both places that use it pass a freshly created NextStepTask, so the check guards against nothing. The tmp parameter is still added inside submit, just before the request is sent. The second request therefore carries fileurl followed by tmp, in the same order as now.

I considered folding the plain save into submit as well. Its success branch looks identical, but its request probably goes through a different form of the callback, and whether the two forms are called under the same conditions still has to be checked in ChatCallback. I therefore share only finishEdit there and leave the request itself in place. A base callback class that does the thread switching was another option, but NextStepTask already exists for this purpose, and a second abstraction next to it would add more than it saves.

The launch methods are the other repetition. doSchedule and editSchedule both create the intent and put path, title, time, edit and durationTime into it under the same keys. A private scheduleIntent takes those five values and the activity, and each entry point adds only what is particular to it. The public signatures do not move, which matters because the timeline's ChatTwilioHolder opens this screen through editSchedule.

Two details in the extras deserve to stay as they are. The time parameter remains a Long in the helper, because declaring it as a primitive would throw on a null time, which the present methods pass into the intent without complaint. doSchedule also keeps putting hasAudioOnly as false and cId as -1 itself, rather than relying on defaults where the extras are read. Those defaults probably match, but leaving the values explicit means I need not depend on it.

As an example, doSchedule with the title "Standup", a null time and the duration "90" now produces an intent with seven extras: that title, the given path, a null time, edit false, hasAudioOnly false, cId -1 and durationTime "90". Through the helper the same seven keys hold the same values, and the request code is still 51. For editSchedule the helper sets edit to true, and the audio flag, extra info and chat id are added afterwards. The order in which the extras are put differs slightly, but they are looked up by key, so this has no effect.

A test should pin the cover save first: both requests accepted, the second one refused, and each of them accepted with a null chat, checking the posted event, the message and whether the screen closes. It should also confirm that the second request uses the id of the returned chat and not a fixed cId. For the launch methods, comparing the full set of extras for each entry point, including a null time, is enough. The comments on submit and NextStepTask change along with the code, since they describe the old null rule and the stored chat.

@@ -279,9 +279,7 @@
                             // Only on success is the change posted as a ChatChangedEvent with code
                             // 2 and the screen closed; otherwise it stays open with no message.
                             if (ret == 1) {
-                                EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                Snackbar.make(edtTitle, "changed successful", Snackbar.LENGTH_SHORT).show();
-                                finish();
+                                finishEdit(chat);
                             }
                         }
                     });
@@ -298,9 +296,13 @@
      * time, then sends a second request setting fileurl to the uploaded object's download URL.
      */
     private void postImageResource(final List<NameValue> params) {
-        submit(params, new NextStepTask() {
-            @Override
-            public void nextStep() {
+        submit(cId, params, new NextStepTask() {
+            @Override
+            public void nextStep(final Chat nChat) {
+                // Without a chat there is no ID to build the object key from.
+                if (null == nChat) {
+                    return;
+                }
                 //上传图片
                 String objectKey = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.ID + "-" + System.currentTimeMillis() + ".jpg";
 
@@ -317,22 +319,15 @@
                         final String imageUrl = transferMgr.getDownloadUrl(objectKey);
                         List<NameValue> params = NameValue.list();
                         params.add(new NameValue("fileurl", imageUrl));
-                        params.add(new NameValue("tmp", System.currentTimeMillis()));
-                        ChatProxy.getInstance().chatApi(null, nChat.getId(), params, new ChatCallback() {
+                        submit(nChat.getId(), params, new NextStepTask() {
                             @Override
-                            public void callback(final Chat chat, List<Comment> clist) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ret == 1) {
-                                            EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                            Snackbar.make(edtTitle, "changed successful", Snackbar.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Snackbar.make(edtTitle, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                            public void nextStep(Chat chat) {
+                                finishEdit(chat);
+                            }
+
+                            @Override
+                            public void onRejected() {
+                                Snackbar.make(edtTitle, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -349,22 +344,22 @@
     }
 
     /**
-     * Adds a tmp timestamp like every request here, and runs the task on the UI thread only when
-     * the reply reports success and carries a chat, giving the task that chat.
-     */
-    private void submit(final List<NameValue> params, final NextStepTask task) {
+     * Adds a tmp timestamp like every request here, sends the fields to the given chat and reports
+     * the outcome to the task on the UI thread. The chat of a successful reply is handed on as it
+     * came, so it may be null.
+     */
+    private void submit(long chatId, final List<NameValue> params, final NextStepTask task) {
         params.add(new NameValue("tmp", System.currentTimeMillis()));
-        ChatProxy.getInstance().chatApi(null, cId, params, new ChatCallback() {
+        ChatProxy.getInstance().chatApi(null, chatId, params, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> clist) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ret == 1) {
-                            if (null != chat && null != task) {
-                                task.nChat = chat;
-                                task.nextStep();
-                            }
+                            task.nextStep(chat);
+                        } else {
+                            task.onRejected();
                         }
                     }
                 });
@@ -373,12 +368,23 @@
     }
 
     /**
-     * Carries the chat returned by submit into the step that runs after it.
+     * Tells the rest of the screen about the changed chat, confirms the save and closes.
+     */
+    private void finishEdit(Chat chat) {
+        EventBus.getBus().post(new ChatChangedEvent(2, chat));
+        Snackbar.make(edtTitle, "changed successful", Snackbar.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * What follows a request sent by submit; a rejected request is ignored unless onRejected is
+     * overridden.
      */
     private abstract class NextStepTask {
-        Chat nChat;
-
-        abstract void nextStep();
+        abstract void nextStep(Chat nChat);
+
+        void onRejected() {
+        }
     }
 
     private void initView() {
@@ -426,32 +432,36 @@
      * since no chat exists yet.
      */
     public static void doSchedule(Activity activity, String path, String title, Long time, String durationTime) {
+        Intent intent = scheduleIntent(activity, path, title, time, durationTime, false);
+        intent.putExtra("hasAudioOnly", false);
+        intent.putExtra("cId", -1);
+        activity.startActivityForResult(intent, 51);
+    }
+
+    /**
+     * Starts edit mode without awaiting a result; the outcome reaches others through the
+     * ChatChangedEvent posted on save.
+     */
+    public static void editSchedule(Activity activity, Long cId, String path, String title, Long time, String durationTime, String chatExtraInfo, Boolean hasAudioOnly) {
+        Intent intent = scheduleIntent(activity, path, title, time, durationTime, true);
+        intent.putExtra("hasAudioOnly", hasAudioOnly);
+        intent.putExtra("chatExtraInfo", chatExtraInfo);
+        intent.putExtra("cId", cId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras both modes share. time stays a Long so that a null
+     * is passed on instead of failing here.
+     */
+    private static Intent scheduleIntent(Activity activity, String path, String title, Long time, String durationTime, boolean edit) {
         Intent intent = new Intent(activity, ScheduleSettingActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
         intent.putExtra("time", time);
-        intent.putExtra("edit", false);
-        intent.putExtra("hasAudioOnly", false);
-        intent.putExtra("cId", -1);
+        intent.putExtra("edit", edit);
         intent.putExtra("durationTime", durationTime);
-        activity.startActivityForResult(intent, 51);
-    }
-
-    /**
-     * Starts edit mode without awaiting a result; the outcome reaches others through the
-     * ChatChangedEvent posted on save.
-     */
-    public static void editSchedule(Activity activity, Long cId, String path, String title, Long time, String durationTime, String chatExtraInfo, Boolean hasAudioOnly) {
-        Intent intent = new Intent(activity, ScheduleSettingActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
-        intent.putExtra("time", time);
-        intent.putExtra("edit", true);
-        intent.putExtra("hasAudioOnly", hasAudioOnly);
-        intent.putExtra("chatExtraInfo", chatExtraInfo);
-        intent.putExtra("cId", cId);
-        intent.putExtra("durationTime", durationTime);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
